When a disk format stalls or reports odd numbers, the log is no help. Printing a DiskFormatProgressBean, its data or a single disk entry gives only a class name and a hash, and a list with impossible percentages or a repeated disk number is accepted without a word.

Printing any of the three levels should show readable progress: each disk with its percentage, how many are finished, and anything in the list that cannot be right. Reading such a list back from a Parcel should also leave a warning in the log. Parsed values, getters and the Parcel layout must stay as they are.

The class carries format progress in three levels: the wrapper with its Data, a DataBean with a ProgressList, and one entry per disk with a DiskNo and a DiskProgress. None of the three says anything about itself when printed. A developer who concatenates the wrapper into a log line gets the default text from Object, a class name followed by a hash, and has to dig through two getters and a loop to learn which disk is at what percentage.

The second gap is that nothing in the class comments on content that cannot be right. The DataBean constructor assigns whatever createTypedArrayList returns and finishes there. A percentage of 130 or -5, or two entries for the same disk number, travels on exactly like a good list, and the screen that shows the progress is the first place where anything looks strange.

Both matter because of how this object arrives. In this program the payload from the camera is turned into a DiskFormatProgressBean with Gson, and the disk information screen then takes it out of a message and reads the list. If a format appears to hang, the first question is what the camera actually said, and a single readable line for the whole object answers that wherever someone chooses to log it.

So the main piece is a toString at each level, built from the inside out. An entry prints as its disk number and percentage, the DataBean adds how many disks are finished and the entries themselves, and the wrapper puts a short label in front. Each level owns its own wording, so logging just one entry or just the data is as useful as logging the whole thing.

Take a list with disk 1 at 100 and disk 2 at 45. Today, printing the wrapper gives the class name and a hash. With the new lines it gives "format progress: 1 of 2 disks finished [disk 1: 100%, disk 2: 45%]". The count goes first because the format is only complete when every disk is at 100, and that is what a reader wants to know before looking at the individual figures.

For the suspicious cases I want one check that both the text and the warning share. findProblems in DataBean walks the list and collects short descriptions: an entry that is null, a progress outside 0 to 100, or a disk number that has already appeared. The repeated number deserves its place because entries are identified by DiskNo and not by position, so two entries with one number leave it unclear which percentage belongs to the disk.

A second example shows it working. Suppose the list holds disk 1 at 100 and then disk 1 again at 130. At present the object accepts both and prints as a hash. Afterwards the DataBean prints "1 of 2 disks finished [disk 1: 100%, disk 1: 130%], suspect [disk 1 progress out of range, disk 1 listed more than once]". The finished count uses equality with 100, so the entry at 130 does not count as finished.

The warning belongs in the DataBean constructor that reads from a Parcel, right after the list is rebuilt. That is the one point in this class where a whole list arrives through code of its own, and a mismatch between writing and reading can surface there as absurd values. It is logged once per list, with the full text, so the entries appear next to the complaint. I prefer this to warning in each entry's constructor, which would see one disk at a time and could never notice a duplicate.

That constructor does not run when Gson builds the object, because Gson uses the empty constructor and fills the fields itself. I considered warning from getProgressList so that parsed payloads are covered too, but the screen asks for the list more than once per message, and a getter that logs on every call would bury the useful line. For parsed objects the suspect part is in the printed text, and the place that does the parsing can log it when it wants to.

Nothing gets corrected. Clamping 130 to 100 would make a disk look finished when the camera never said so, and dropping a duplicate would hide the evidence. Throwing from the constructor would be worse still, since a list that is accepted today would suddenly fail. The values stay as read and the getters keep returning them; only the description of them is new.

Missing and empty lists need care. The comment in the constructor says that a list written as null comes back null, so null is an ordinary state and must not produce a warning. findProblems returns an empty result for it, and the DataBean prints "no disk list". An empty list is equally quiet and prints "0 of 0 disks finished []", which is easy to tell apart from the null case. A wrapper without Data prints "format progress: no data".

The check has limits. If the two numbers of an entry are swapped somewhere, disk 1 at 45 turns into disk 45 at 1, and both values are within range, so no warning appears. The printed text still gives it away to anyone who knows how many disks the camera has. I do not want to guess a maximum disk number, because nothing in this class sets one.

What else could be affected is small. The new constants are static, and Gson leaves static fields out by default, so the JSON mapping stays the same; I avoid adding any instance field for the same reason. Nothing new is written to the Parcel. Any code that already prints one of these objects gets different text, which is the point, and the comment on the wrapper says that the text is for people and not for parsing. The log tag is 22 characters, within the 23 that older Android releases allow.

Tests can build objects from JSON, since there are no setters. They should pin down the exact text for the 100 and 45 example, for missing Data, and for a null and an empty list. The boundaries need cases of their own: 0 and 100 are fine, -1 and 101 are suspect. A null entry must print without an exception. A Parcel round trip with a duplicate number should return the same values and log one warning, and a clean round trip should log none; those two need a real or simulated Android runtime.

@@ -9,8 +9,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Format progress of a camera's disks: per disk number, the percentage done (100 when
@@ -18,6 +22,13 @@
  */
 public class DiskFormatProgressBean implements Parcelable {
 
+    private static final String TAG = "DiskFormatProgressBean";
+
+    /**
+     * DiskProgress of a disk whose format is finished. No disk can be further than this.
+     */
+    private static final int PROGRESS_FINISHED = 100;
+
     private DataBean Data;
 
     public DiskFormatProgressBean() {
@@ -58,6 +69,19 @@
         return Data;
     }
 
+    /**
+     * One line for the log, for example
+     * "format progress: 1 of 2 disks finished [disk 1: 100%, disk 2: 45%]".
+     * The text is meant for people and must not be parsed.
+     */
+    @Override
+    public String toString() {
+        if (Data == null) {
+            return "format progress: no data";
+        }
+        return "format progress: " + Data;
+    }
+
     public static class DataBean implements Parcelable {
 
         private List<ProgressListBean> ProgressList;
@@ -69,6 +93,11 @@
             // Rebuilt through ProgressListBean.CREATOR. A list written as null comes back null
             // rather than empty, so callers of getProgressList must allow for both.
             ProgressList = in.createTypedArrayList(ProgressListBean.CREATOR);
+            // The values are kept as read. The warning only makes a bad list visible here, before
+            // it shows up as strange progress on the screen.
+            if (!findProblems().isEmpty()) {
+                Log.w(TAG, "suspect format progress read from parcel: " + this);
+            }
         }
 
         @Override
@@ -97,6 +126,53 @@
 
         public List<ProgressListBean> getProgressList() {
             return ProgressList;
+        }
+
+        /**
+         * Tells how many disks are finished, then every disk in list order, then whatever
+         * findProblems has to say about the list.
+         */
+        @Override
+        public String toString() {
+            if (ProgressList == null) {
+                return "no disk list";
+            }
+            int finished = 0;
+            for (ProgressListBean disk : ProgressList) {
+                if (disk != null && disk.DiskProgress == PROGRESS_FINISHED) {
+                    finished++;
+                }
+            }
+            String text = finished + " of " + ProgressList.size() + " disks finished " + ProgressList;
+            List<String> problems = findProblems();
+            return problems.isEmpty() ? text : text + ", suspect " + problems;
+        }
+
+        /**
+         * Describes each thing in the list that cannot be right. A null or empty list is a normal
+         * state and gives no problems.
+         */
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (ProgressList == null) {
+                return problems;
+            }
+            Set<Integer> seenDiskNos = new HashSet<>();
+            for (int i = 0; i < ProgressList.size(); i++) {
+                ProgressListBean disk = ProgressList.get(i);
+                if (disk == null) {
+                    problems.add("entry " + i + " is null");
+                    continue;
+                }
+                if (!disk.isProgressInRange()) {
+                    problems.add("disk " + disk.DiskNo + " progress out of range");
+                }
+                // Disks are told apart by DiskNo alone, so a repeated number is ambiguous.
+                if (!seenDiskNos.add(disk.DiskNo)) {
+                    problems.add("disk " + disk.DiskNo + " listed more than once");
+                }
+            }
+            return problems;
         }
 
         public static class ProgressListBean implements Parcelable {
@@ -150,6 +226,18 @@
             public int getDiskProgress() {
                 return DiskProgress;
             }
+
+            /**
+             * True when DiskProgress can be a percentage, with both 0 and 100 allowed.
+             */
+            private boolean isProgressInRange() {
+                return DiskProgress >= 0 && DiskProgress <= PROGRESS_FINISHED;
+            }
+
+            @Override
+            public String toString() {
+                return "disk " + DiskNo + ": " + DiskProgress + "%";
+            }
         }
     }
 }
